Zombies break every fence at the same speed and with the same sounds, whatever it is made of. A nether brick fence goes down in the same 240 units of work as an oak one. The mob knocks on it with the wooden-door sound and then smashes it with the wooden-door break sound. That makes stone fences no better than wood as a defence, and it sounds wrong.

Fences that are not wooden should take twice as long to break. They should also make a non-wooden knocking sound and skip the wooden break sound. Wooden fences should behave exactly as they do now.

Each tick, `func_75246_d` adds `WoodBreakUtils.getWoodBreakAmount(item, rng)` to `breakingTime`. The crack stage is derived from `breakingTime / 240.0F * 10.0F`, and the block is removed once `breakingTime >= 240`. `func_75253_b` keeps the task alive while `breakingTime <= 240`, the block is still a `BlockFence`, and the mob is within a squared distance of 4.0. The comment above the amount says it plainly: every fence uses the wood amount, whatever its material. The events follow the same pattern. Event 1019 fires on each new stage, and 1021 plus 2001 fire on removal, with no regard to what the fence is made of.

`BlockFence` covers both the wooden fences and the nether brick fence. A zombie therefore chews through a stone fence exactly as fast as a wooden one. It also plays the wooden-door knock and the wooden-door break sound on it. So the bug is that the task ignores the fence's material in both the timing and the feedback.

I want the material captured once, when the task starts, in `func_75249_e`. That is where `breakingTime` is reset, and `fencePosition` is already settled by then because `func_75250_a` queried it. I read the state's material with `func_185904_a()`, compare it against `Material.field_151575_d` (the wood material), and store the answer in a `woodenFence` flag. From the flag I also set a `requiredBreakTime`. For wood it stays at the old 240, now named `WOOD_BREAK_TIME`. For anything else it is twice that, 480. The class needs one new import, `net.minecraft.block.material.Material`.

The alternative the code suggests would be to scale the per-tick amount down for non-wood fences. That would mean dividing an integer returned by `getWoodBreakAmount`. A small amount, say 1 or 2, halved with integer arithmetic, could round to zero and never finish. It could also lose precision unevenly. Keeping the wood amount untouched and raising the target instead avoids that entirely. The per-tick work stays in the utility's hands, and only the finish line moves. The only other visible signal would be `instanceof` checks on specific fence classes. Those miss modded fences, so the material is the better key.

With `requiredBreakTime` in place, all three uses of 240 must follow it, or the pieces disagree. The continue check becomes `breakingTime <= this.requiredBreakTime`, otherwise a stone fence would stop the task at 241 without ever being removed. The stage formula divides by `requiredBreakTime` as a float. The removal check compares against it too. I also fix the comment in `func_75253_b` that speaks of "reaching 240" and the comment on the break amount, since both become false.

For the sounds, wooden fences keep event 1019 on each stage change and 1021 on removal. Non-wooden fences knock with 1020, which is probably the iron-door attack event and fits a solid material better. On removal they skip 1021, because there is no matching stone version. Event 2001 keeps firing for every material. It probably plays the block's own break sound and particles from `Block.func_149682_b(this.fenceBlock)`, so a stone fence still gets a fitting break effect.

Two examples. For an oak fence with `breakingTime` at 60, the old formula gives (int)(60 / 240 × 10) = 2. The new one gives 60 / 240 × 10 = 2.5, so stage 2. At 240 the fence is removed, as before, with 1019 knocks and the 1021 break, so wooden behaviour is unchanged. For a nether brick fence at 60, the old code gives stage 2 and breaks the fence at 240. The new code gives (int)(60 / 480 × 10) = 1. At 240 it is only at stage 5, removal waits until 480, and the knocks use 1020.

Edge cases. A modded fence with a metal or other non-wood material falls into the slower branch, which seems right for anything that is not wood. Because the flag is set per start, a task that moves on to a different fence recomputes both fields. The initial values (`true` and 240) only matter before the first start, and they match today's behaviour. If someone swaps a wooden fence for a stone one mid-break, the old material keeps applying until the task restarts. That is acceptable, and it matches how `fenceBlock` is already captured once. Callers only construct the task with a zombie, so its public surface does not change.

A test should pin down three things. With a constant break amount, a wooden fence is removed at exactly 240 and a nether brick fence at 480. The stage sequence for the stone fence climbs to 10 across the doubled time. And the event ids sent per material are 1019 with 1021 for wood, versus 1020 without 1021 for stone, with 2001 in both cases.

@@ -2,6 +2,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumHand;
@@ -10,6 +11,10 @@
 public class EntityAIBreakFence extends EntityAIFenceInteract {
     private int breakingTime;
     private int previousBreakProgress = -1;
+    // Work needed to break a wooden fence; fences of any other material need twice as much.
+    private static final int WOOD_BREAK_TIME = 240;
+    private int requiredBreakTime = WOOD_BREAK_TIME;
+    private boolean woodenFence = true;
 
     public EntityAIBreakFence(EntityLiving entityIn) {
         super(entityIn);
@@ -30,15 +35,18 @@
     public void func_75249_e() {
         super.func_75249_e();
         this.breakingTime = 0;
+        this.woodenFence = this.entity.field_70170_p.func_180495_p(this.fencePosition).func_185904_a() == Material.field_151575_d;
+        // Non-wooden fences such as nether brick resist twice as long as wooden ones.
+        this.requiredBreakTime = this.woodenFence ? WOOD_BREAK_TIME : WOOD_BREAK_TIME * 2;
     }
 
     @Override
     public boolean func_75253_b() {
         double distance = this.entity.func_174818_b(fencePosition);
 
-        // Ends once the block is no longer a BlockFence, so removal on reaching 240 stops the
-        // task.
-        return breakingTime <= 240 && this.entity.field_70170_p.func_180495_p(fencePosition).func_177230_c() instanceof BlockFence && distance < 4.0D;
+        // Ends once the block is no longer a BlockFence, so removal on reaching the required
+        // break time stops the task.
+        return breakingTime <= this.requiredBreakTime && this.entity.field_70170_p.func_180495_p(fencePosition).func_177230_c() instanceof BlockFence && distance < 4.0D;
     }
 
     @Override
@@ -53,15 +61,17 @@
 
         Item item = this.entity.func_184586_b(EnumHand.MAIN_HAND).func_77973_b();
 
-        // Every fence uses the wood amount, whatever its material.
+        // The wood amount is added for every fence; non-wooden fences count it against a
+        // longer required break time instead.
         breakingTime += WoodBreakUtils.getWoodBreakAmount(item, this.entity.func_70681_au());
 
-        // Stages run 0 to 10, e.g. breakingTime 60 gives stage 2.
-        int progress = (int)(breakingTime / 240.0F * 10.0F);
+        // Stages run 0 to 10, e.g. breakingTime 60 gives stage 2 of 240 or stage 1 of 480.
+        int progress = (int)((float)breakingTime / (float)this.requiredBreakTime * 10.0F);
 
         if (progress != this.previousBreakProgress) {
             this.entity.field_70170_p.func_175715_c(this.entity.func_145782_y(), this.fencePosition, progress);
-            this.entity.field_70170_p.func_175718_b(1019, this.fencePosition, 0);
+            // Wooden fences knock like a wooden door, every other material like an iron one.
+            this.entity.field_70170_p.func_175718_b(this.woodenFence ? 1019 : 1020, this.fencePosition, 0);
 
             entity.func_184609_a(EnumHand.MAIN_HAND);
 
@@ -69,9 +79,13 @@
         }
 
         // Only the single fence block is removed, then the break effects are played.
-        if (breakingTime >= 240) {
+        if (breakingTime >= this.requiredBreakTime) {
             this.entity.field_70170_p.func_175698_g(this.fencePosition);
-            this.entity.field_70170_p.func_175718_b(1021, this.fencePosition, 0);
+            // The wooden door break sound only suits wooden fences; event 2001 still plays the
+            // block's own break effects for every material.
+            if (this.woodenFence) {
+                this.entity.field_70170_p.func_175718_b(1021, this.fencePosition, 0);
+            }
             this.entity.field_70170_p.func_175718_b(2001, this.fencePosition, Block.func_149682_b(this.fenceBlock));
         }
     }
